Choosing a brush colour makes the whole colour strip redraw. Each time the selection changes, the caller hands the list back to the adapter, which throws all rows away and binds every swatch again. Every bitmap is set anew and the strip flickers, even though at most two rows look different. The adapter should work out which rows really changed between two lists and refresh only those. A row whose only change is its chosen state should just get its outline redrawn. Clicks must still report the row the swatch sits in now.

Today `setColors` empties the adapter's own list, copies the caller's elements in and calls `notifyDataSetChanged`. RecyclerView then treats every row as unknown. It rebinds each one, and `onBindViewHolder` runs the full bind for every row: it sets the bitmap, chooses the background from `IsChoose()`, and attaches a new click lambda. The settings fragment builds the adapter and feeds it through `setColors`. Whenever the chosen colour moves, the cheapest way for a caller to show that is to hand the list in again, so a one-row change costs a rebind of the whole strip. The full rebind also makes the swatches blink.

The difficulty is that the caller and the adapter share the same `ColorBrush` objects. The javadoc on `setColors` says this outright: a caller that flips `setIsChoose` on a brush has already changed the adapter's element before `setColors` is called. A plain comparison of the old list with the new one would find the same object in every slot with the same state, and would report nothing. So the adapter has to remember what it was last given. I keep two snapshot lists next to `colorBrushes`: the `IsChoose()` value and the `getBitmap()` reference of each brush, both recorded at the end of every `setColors` call. The next call diffs the new list against those recorded values rather than against the live objects.

For the diff I use `DiffUtil` from the RecyclerView library the adapter already depends on. Items are the same when they are the same `ColorBrush` reference, because the model offers no id and the objects are shared anyway. Contents are the same when both the recorded chosen state and the recorded bitmap reference match the new brush. When only the chosen state differs, `getChangePayload` returns a private marker object. I also considered a selected-index field inside the adapter with two `notifyItemChanged` calls. That would take selection away from the model's `IsChoose()` flag, which the caller already drives, so I keep the flag as the source of truth and only detect its changes.

Binding splits in two to match. The colour outline logic moves into a small helper, and the full bind calls it after setting the bitmap. A second `onBindViewHolder` overload takes the payload list. When the list is empty it falls back to the full bind; otherwise it only re-applies the background. That overload comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` is probably built on. The marker is the only payload the adapter ever sends, so any non-empty list means selection only.

Diffing brings in moves, and that breaks an assumption in the click handler. The comment there relies on every position change coming with a fresh bind. With `dispatchUpdatesTo`, a moved row keeps its holder and is not bound again, so a position captured in the lambda would go stale. The handler therefore reads `holder.getAdapterPosition()` when the click happens. It ignores `RecyclerView.NO_POSITION`, which happens for a row that is animating out. `DebouncedClickViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so that call is available. The listener still receives (view, position) in the same order, and I rewrite the comment to explain why the position is read late.

Take three brushes A, B and C, with A chosen, already in the adapter. The caller marks C as chosen and A as not, then calls `setColors` with the same list. Under the present lines all three rows rebind and all three bitmaps are set again. Under the new lines the snapshot says A was chosen and C was not, while the live objects say the opposite. The diff reports changes at positions 0 and 2, each carrying the marker. Those two rows only get `setBackgroundResource`, and row 1 is not touched. On the first call into an empty adapter, the old snapshot is empty, so the three brushes arrive as a single insertion at 0. The rows look exactly as they do today.

Some edge cases. A brush whose bitmap reference changes gets no payload, so it receives a full bind. If a caller calls `notifyDataSetChanged` directly after mutating brushes, everything rebinds as before, but the snapshot is stale. The next `setColors` may then report a row as changed when it already shows its new state. That costs one extra light rebind and never shows a wrong outline. The `size() > 0` guard before `clear()` becomes pointless and goes away. The incoming list is copied before the diff runs, so a caller that later clears its own list still leaves the adapter intact, as the javadoc promises.

Besides the new fields and the rewritten `setColors`, this needs imports for `Bitmap`, `DiffUtil` and `RecyclerView`. The `setColors` javadoc also changes to describe the refresh behaviour. `getItemCount`, the holder class and the layout stay as they are. The caller's lines keep compiling and keep getting a populated, correctly outlined strip.

A test should check the three-brush case: moving the choice from index 0 to index 2 dispatches exactly two changes, both with a payload. It should check that replacing the bitmap of one brush gives a change without a payload. It should check that a list reordered through `setColors` makes a click on a moved swatch report its new index, not the one from its last bind. It should also check that the first call into an empty adapter inserts every row.

@@ -6,12 +6,15 @@
 package com.elrelin.pdfviewer.ui.editImage.drawImage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrelin.pdfviewer.R;
 import com.elrelin.pdfviewer.base.BaseRecyclerAdapter;
@@ -22,7 +25,13 @@
 import java.util.List;
 
 public class ColorBrushAdapter extends BaseRecyclerAdapter<ColorBrushAdapter.ColorViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ColorBrush> colorBrushes = new ArrayList<>();
+    // Choose state and bitmap of each brush as recorded by the last setColors call, so the next
+    // call can tell what changed even though the ColorBrush objects are shared with the caller.
+    private final List<Boolean> chosenSnapshot = new ArrayList<>();
+    private final List<Bitmap> bitmapSnapshot = new ArrayList<>();
 
     ColorBrushAdapter(Context context) {
         super(context);
@@ -44,14 +53,33 @@
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         ColorBrush temp = colorBrushes.get(position);
         holder.colorImage.setImageBitmap(temp.getBitmap());
-        if (temp.IsChoose()) {
+        bindSelection(holder, temp);
+        // The position is read when the click happens, because rows moved by a diff keep their
+        // holder without being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, colorBrushes.get(position));
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, ColorBrush brush) {
+        if (brush.IsChoose()) {
             holder.colorImage.setBackgroundResource(R.drawable.bg_item_color_select);
         } else {
             holder.colorImage.setBackgroundResource(R.drawable.bg_item_color_no_select);
         }
-        // The lambda keeps the position from this bind, and each bind sets a fresh one, so a
-        // recycled holder reports its new row.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @NonNull
@@ -65,14 +93,55 @@
     /**
      * Copies the elements into the adapter's own list, so a later clear of the caller's list
      * leaves the adapter intact. The ColorBrush objects themselves are shared, so setIsChoose
-     * changes made by the caller show after the next notifyDataSetChanged.
+     * changes made by the caller show after the next setColors call, which compares the new list
+     * with the choose states and bitmaps recorded on the previous call and refreshes only the
+     * rows that differ; a row whose only change is its choose state just gets its outline redrawn.
      */
     public void setColors(List<ColorBrush> data) {
-        if (colorBrushes.size() > 0) {
-            colorBrushes.clear();
+        final List<ColorBrush> oldBrushes = new ArrayList<>(colorBrushes);
+        final List<Boolean> oldChosen = new ArrayList<>(chosenSnapshot);
+        final List<Bitmap> oldBitmaps = new ArrayList<>(bitmapSnapshot);
+        final List<ColorBrush> newBrushes = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBrushes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBrushes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldBrushes.get(oldPosition) == newBrushes.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ColorBrush brush = newBrushes.get(newPosition);
+                return oldChosen.get(oldPosition) == brush.IsChoose()
+                        && oldBitmaps.get(oldPosition) == brush.getBitmap();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (oldBitmaps.get(oldPosition) == newBrushes.get(newPosition).getBitmap()) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
+        colorBrushes.clear();
+        colorBrushes.addAll(newBrushes);
+        chosenSnapshot.clear();
+        bitmapSnapshot.clear();
+        for (ColorBrush brush : newBrushes) {
+            chosenSnapshot.add(brush.IsChoose());
+            bitmapSnapshot.add(brush.getBitmap());
         }
-        colorBrushes.addAll(data);
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     static class ColorViewHolder extends DebouncedClickViewHolder {
